The "我的关注" card on the discovery screen always shows every followed zone. For someone who follows many zones, the card becomes very long, and they must scroll past all of it to reach the rest of the feed.

When more than four zones are followed, show only the first four by default, and let the user unfold the full list and fold it again from the bottom of the card. The control should say how many zones are followed in total. Folding should bring the top of the card back into view. With four or fewer zones, nothing should change.

The body of the "我的关注" card is a plain `followed.forEach`, which emits one `FollowedZoneRow` per entity with no upper bound. The card's height therefore grows linearly with the number of followed zones. A person with three followed zones gets a compact card, while a person with thirty gets a card that fills the screen several times over before anything else in the feed appears.

The need is a bounded default view with a way to see the rest. I want the card to show the first four entities and then a footer that unfolds the list. The footer appears only when something is actually hidden or can be hidden again, which means when `followed.size` is greater than four. I keep the number in a named constant, so the cut and the footer condition cannot drift apart.

Another option is to give each followed zone its own lazy `item`. That would reduce the composition work for a long list, but the user would still have to scroll just as far. It would also break up the single `SectionCard` that wraps the rows, because one card surface cannot span several lazy items. A sideways row would save height as well, but `FollowedZoneRow` carries an unfollow action that a compact icon has no obvious room for. Folding keeps the row as it is and only limits how many are emitted.

Whether the card is folded is purely a display matter, so I keep it in the screen and not in the view model. I hold it with `rememberSaveable` beside `listState`, so it survives an activity recreation such as a rotation. I don't put it inside the lazy item, because the comment there says items are matched by their position. State kept in the item would belong to a position in the list and not to the followed card. At screen level there is one flag with one clear meaning.

The part that needs the most care is folding from the bottom. The footer sits below the last row, so after unfolding a long list the user has scrolled deep into the card by the time they tap it. If the card then simply shrank, the list's old scroll offset would lie beyond the card's new height, and the user would end up somewhere in the sections below. I therefore call `listState.scrollToItem(0)` when the card folds, which puts its top back in view. Unfolding must not scroll, since the new rows appear exactly where the user is looking.

`scrollToItem` is a suspend function, so the click handler needs a coroutine scope, and `rememberCoroutineScope` gives one tied to the composition. A `LaunchedEffect` keyed on the flag looks simpler, but it would also run on the first composition with the flag at false, and it would throw away a scroll position that had just been restored. Reacting in the click handler means that only a real tap moves the list. I choose the immediate scroll over `animateScrollToItem`, because the content under the viewport has just vanished and there is nothing sensible left to animate across.

Index 0 is correct as long as the followed card is the first item in the list. The footer can only be tapped when the card exists, so the index cannot point at another section by accident today. If someone later places a banner above the card, this index has to change with it, so I say so in a comment next to the call.

Take twelve followed zones. The present loop emits twelve rows and nothing else. With the new lines `followedExpanded` starts as false, so `followed.take(4)` yields four entities, and since 12 is greater than 4 a divider and a footer reading "展开全部 12 个" follow. Tapping it sets the flag to true, all twelve rows appear, and the footer changes to "收起". Tapping again returns to four rows and scrolls to the top of the card.

Now take exactly four. `take(4)` returns all four entities and the test `4 > 4` is false, so no divider and no footer are drawn, and the card looks as it does now. With five zones, four rows and a footer reading "展开全部 5 个" are shown, so a single row is hidden. I considered an exception for that case, but a plain limit is easier to explain, and the footer states the total anyway.

Unfollowing works in both views. In the folded view with six zones, unfollowing one of the visible four lets the fifth move up once the flow emits, and the total in the footer drops to 5. If an unfolded list shrinks to four, the footer disappears and all remaining rows stay visible. The flag remains true in that case, so if the list grows past four again, it appears unfolded. That matches the user's last choice, so I leave it. Which four zones come first is decided by the order in which `followedZones` delivers them, and I don't reorder anything.

The footer is a small composable of its own, with a full-width clickable area 44dp high, centred text and an arrow that points down or up. The icon needs no content description, because the text beside it already says what the tap does. The colours come from the theme values the screen already uses. It takes the flag, the total and a callback, so it holds no state and can be checked separately.

A UI test should pin down the boundary first: four followed zones give four rows and no footer, and five give four rows and a footer with the total 5. It should then unfold a long list, check that the last zone is present, fold it again, and check that the last zone is gone and the "我的关注" title is displayed. One more useful case is an unfolded list that shrinks to four, where the footer must vanish while every row stays.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -44,6 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +74,14 @@
 import com.cymedor.ui.theme.textPrimary
 import com.cymedor.ui.theme.textSecondary
 import com.cymedor.ui.theme.textTertiary
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Rows the followed card shows while it is folded. With more followed zones than this, the card
+ * ends with a footer that unfolds the rest.
+ */
+internal const val FOLLOWED_FOLDED_COUNT = 4
 
 /**
  * Cells per grid row. It sets both the chunk size and the number of filler spacers. For example,
@@ -93,6 +106,10 @@
     // The list state is remembered at the top rather than inside the Success branch, so the effect
     // below can scroll the same list that the LazyColumn uses.
     val listState = rememberLazyListState()
+    // Whether the followed card shows all its rows. It is kept here and not in the lazy item, so
+    // it belongs to the followed card whatever position the card has in the list.
+    var followedExpanded by rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // Tapping the active tab scrolls the discovery feed back to the start.
     LaunchedEffect(scrollToTopTrigger) {
@@ -164,11 +181,29 @@
                             // grid is composed at once and items are matched by their position.
                             item {
                                 SectionCard("我的关注") {
-                                    followed.forEach { entity ->
+                                    val shown = if (followedExpanded) followed else followed.take(FOLLOWED_FOLDED_COUNT)
+                                    shown.forEach { entity ->
                                         FollowedZoneRow(
                                             entity,
                                             onClick = { onZoneClick(entity.topicId, entity.topicName) },
                                             onFollowClick = { vm.unfollow(entity.topicId) },
+                                        )
+                                    }
+                                    // A short list is always shown in full and needs no footer.
+                                    if (followed.size > FOLLOWED_FOLDED_COUNT) {
+                                        HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+                                        FollowedToggleRow(
+                                            expanded = followedExpanded,
+                                            total = followed.size,
+                                            onClick = {
+                                                followedExpanded = !followedExpanded
+                                                // Folding removes the rows above the footer, so the
+                                                // old offset would land in a later section. The
+                                                // followed card is the first item, hence index 0.
+                                                if (!followedExpanded) {
+                                                    scope.launch { listState.scrollToItem(0) }
+                                                }
+                                            },
                                         )
                                     }
                                 }
@@ -271,6 +306,37 @@
 }
 
 /**
+ * Footer of the followed card that folds or unfolds its rows. It has no state of its own: the
+ * caller passes the current look and the total number of followed zones, and handles the tap.
+ */
+@Composable
+internal fun FollowedToggleRow(expanded: Boolean, total: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (expanded) "收起" else "展开全部 $total 个",
+                color = textSecondary,
+                fontSize = 13.sp,
+            )
+            Spacer(Modifier.width(3.dp))
+            // The text beside the arrow already says what a tap does.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = textSecondary,
+            )
+        }
+    }
+}
+
+/**
  * Shows one zone in the hot row: a fixed 52dp column with a 48dp round logo and a one-line name
  * that is cut off with an ellipsis when too long.
  */
